The interstitial screen can leave the user stuck. If the ad request neither loads nor fails, because the network hangs or the ad service is slow, nothing routes the user on. They look at an empty ad screen with no way forward except back. An ad that finishes loading while the app is in the background is shown at once. The exit routing is also copied into three callbacks that must be kept identical by hand. The user should always reach the next screen within a few seconds, exactly once, and an ad should only appear while this screen is in front.

Today the activity builds an `InterstitialAd`, starts loading it in `onCreate`, and relies only on the `AdListener` to move the user on. `onAdLoaded` calls `showInterstitial`, and that shows the ad if `isLoaded()` is true. The three exit callbacks, `onAdClosed`, `onAdFailedToLoad` and `onAdLeftApplication`, each read `getIntent().getExtras().getInt("key")`. Each then branches on 101, 102 and everything else, starts `ResultActivity`, `MoreActivity` or `ExerciseWeb` carrying the same key, and calls `finish()`. Only `onAdClosed` checks `isFinishing()` first, and its comment says all three branches "must be kept in step".

The most serious gap is that leaving this screen depends entirely on the ad SDK calling back. If the request never settles in either direction, nothing fires and the user waits indefinitely. Take a user coming from the result flow with key 101 on a stalled connection. Under the present lines they see the layout of `activity_interstitial_ad` and never reach `ResultActivity`. The only way out is back, which drops them on the previous screen instead of moving them forward. After the change, that same user is sent to `ResultActivity` once `AD_LOAD_TIMEOUT_MS`, 5000 ms, has passed with this screen in front.

The second gap is timing. `onAdLoaded` calls `showInterstitial` unconditionally. If the user switches away while the request is in flight and the ad lands then, the ad is shown over whatever they are doing, or at least with this activity not in front. The wanted behaviour is to remember that the ad is ready and show it when the user comes back.

The third problem is the triplicated routing. Three copies of the same if/else chain are an invitation to drift. For example, `onAdFailedToLoad` and `onAdLeftApplication` do not check `isFinishing()` as `onAdClosed` does. Adding a timeout as a fourth copy would make this worse. So I want one private method, `proceedToNextScreen`, that every route calls. It owns the key lookup, the choice of target, `startActivity` and `finish()`.

That method also needs a "have we already gone" guard. The existing `isFinishing()` check only works inside one lifecycle and says nothing about a timeout that was queued before. I add `mProceeded`, set on the first call. The method returns early if it is already set or if the activity is finishing. It also clears any pending show and removes the queued timeout, so no later callback can start a second target screen. With the guard inside the shared method, the per-callback `isFinishing()` check and its comment about keeping branches in step become unnecessary. The comments move to describe the single route instead.

For the timeout I considered starting the countdown in `onCreate`, right after `loadAd`. That runs the clock while the user is away, and when it expires it would start the next activity from the background. Instead I post the timeout in `onResume` and remove it in `onPause`, so the wait only counts while the user is actually looking at this screen. `onResume` removes any earlier post before reposting, so repeated resumes never stack two timeouts. The handler is a plain `Handler` created as a field. The activity is instantiated on the main thread, so it binds to the main looper, the same thread the listener callbacks arrive on. No synchronisation is needed for the flags.

I need to know whether an ad has loaded, because `onResume` must not restart the countdown once an ad is available or has been shown. After `show()`, `isLoaded()` can no longer be trusted to say that. So `onAdLoaded` sets `mAdLoaded` and removes the timeout. This matters for the normal path. The ad itself opens over this activity, which pauses us. When the user dismisses it, this activity may resume before `onAdClosed` is delivered. Without `mAdLoaded`, that resume would queue a fresh timeout. Here it is harmless, since `mProceeded` would block the duplicate, but it is cleaner not to queue it at all.

Deferred showing uses two flags, `mResumed` and `mShowPending`. `onAdLoaded` returns immediately if `mProceeded` is set, which covers an ad that arrives after the timeout already sent the user on. Otherwise it shows at once when `mResumed` is true and sets `mShowPending` when it is not. `onResume` consumes `mShowPending` and calls `showInterstitial`.

`showInterstitial` gains an else branch that calls `proceedToNextScreen`. It is only reached after a load has been reported, and no timeout is queued by then. If `isLoaded()` has turned false, for example because a deferred ad is no longer available when the user returns, doing nothing would recreate the original stuck state. Its doc comment changes to match.

Tracing key 4 through the leave-app path shows the consolidation keeps behaviour intact. Today `onAdLeftApplication` starts `ExerciseWeb` with key 4 and finishes. The later `onAdClosed` sees `isFinishing()` and returns, so one `ExerciseWeb` opens. After the change, the first `proceedToNextScreen` does the same start and finish and sets `mProceeded`. The second call returns at the guard, so again exactly one `ExerciseWeb` with key 4 opens. Key 101 and 102 still map to `ResultActivity` and `MoreActivity` without extras. Every other value, including a missing key read as 0, still goes to `ExerciseWeb` with that key. The key is still read through `getExtras().getInt("key")`, so what `ExerciseActivity` passes today is interpreted the same way.

There is one small, deliberate difference a caller could notice. Suppose the user presses back while waiting and the load then fails. Today `onAdFailedToLoad` still starts the target, because it has no finishing check. Now the shared guard sees `isFinishing()` and does nothing, so a user who chose to leave is not pulled forward. The other visible difference is the timeout itself. A screen that used to sit forever with no ad now moves on after 5000 ms of being in front.

`onDestroy` removes the queued runnable as well. That way a destroyed activity never has a pending callback that would try to start an activity from a dead context. `onPause` already covers most cases, but destruction without a preceding pause callback reaching us is cheap to guard.

The header comment needs updating to describe the deferred show, the timeout route and that the first route wins. I also need an import for `android.os.Handler`. No new libraries are involved. No names other files use change: the class, `mInterstitialAd` and the "key" extra stay as they are.

For tests, the existing Robolectric test probably starts the activity with a key extra. In that environment the ad most likely never loads. A good case drives the activity to resumed, advances the main looper clock by `AD_LOAD_TIMEOUT_MS`, and asserts that the next started activity matches the key: `ResultActivity` for 101, `MoreActivity` for 102, and `ExerciseWeb` carrying the key for anything else. The test should also assert that the activity is finishing. Another case should pause before the deadline, advance the clock, and check that nothing started. Then it resumes and checks that the full wait starts again. A third should call `onAdLeftApplication` and then `onAdClosed` on the listener and check that only one activity was started. Any existing test that advances the clock past five seconds without expecting navigation would need to be checked against the new behaviour.

@@ -2,13 +2,16 @@
  * Shows one full-screen ad and then sends the user on to the screen chosen by the "key" extra it
  * was started with. Key 101 leads to ResultActivity, 102 to MoreActivity, and any other value,
  * such as 2 from ExerciseActivity, leads to ExerciseWeb with that same key. The ad is displayed as
- * soon as it loads, and the user moves on when it closes, fails to load or leaves the app. Each of
- * those routes finishes this activity, so back never returns to the ad screen.
+ * soon as it loads, or on return if it loads while this screen is in the background, and the user
+ * moves on when it closes, fails to load or leaves the app, or when no ad has loaded within
+ * AD_LOAD_TIMEOUT_MS of this screen being in front. The first of those routes opens the target
+ * once and finishes this activity, so back never returns to the ad screen.
  */
 package in.galvafen.hp.ia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,10 +21,32 @@
 public class InterstitialActivity extends AppCompatActivity {
     private String TAG = InterstitialActivity.class.getSimpleName();
     /**
+     * How long the user waits with this screen in front for an ad before being sent on without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
      * Created and loaded in onCreate, then read by showInterstitial once the listener reports that
      * the ad has loaded.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Runs the load timeout; cleared once the ad loads, the user moves on or the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
+    /** Set once the ad has loaded, so the timeout is no longer started. */
+    private boolean mAdLoaded;
+    /** Set when the ad loads while this screen is in the background; it is shown on return. */
+    private boolean mShowPending;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set by the first route that sends the user on, so the next screen opens only once. */
+    private boolean mProceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,85 +69,40 @@
             @Override
             public void onAdLoaded() {
                 // Showing the ad on load means this activity's own layout stays visible only until
-                // the ad is ready.
-                showInterstitial();
+                // the ad is ready. An ad that arrives after the user has been sent on is dropped,
+                // and one that arrives while this screen is in the background waits for onResume.
+                if (mProceeded) {
+                    return;
+                }
+                mAdLoaded = true;
+                mHandler.removeCallbacks(mAdTimeout);
+                if (mResumed) {
+                    showInterstitial();
+                } else {
+                    mShowPending = true;
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // Closing, failing to load and leaving the app all route the same way, so the user
-                // always moves on; all three branches must be kept in step. An ad closed after
-                // leaving the app finds this screen already finishing, so the target opens once.
-                if (isFinishing()) {
-                    return;
-                }
-                // Only 101 and 102 are special values here; a missing key reads as 0 and, like
-                // every other value, falls through to ExerciseWeb.
-                int key = getIntent().getExtras().getInt("key");
-                if (key == 101) {
-                    Intent resultIntent = new Intent(InterstitialActivity.this, ResultActivity.class);
-                    startActivity(resultIntent);
-                    finish();
-                }
-                else if (key == 102) {
-                    Intent moreIntent = new Intent(InterstitialActivity.this, MoreActivity.class);
-                    startActivity(moreIntent);
-                    finish();
-                }
-                else {
-                    Intent exerciseWebIntent = new Intent(InterstitialActivity.this, ExerciseWeb.class);
-                    exerciseWebIntent.putExtra("key", key);
-                    startActivity(exerciseWebIntent);
-                    finish();
-                }
+                // Closing, failing to load, leaving the app and the load timeout all route through
+                // proceedToNextScreen. An ad closed after leaving the app finds the user already
+                // sent on, so the target opens once.
+                proceedToNextScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // When no ad is coming, the user is sent straight on, for example key 4 to
                 // ExerciseWeb with key 4; without this route the user would stay on this screen.
-                int key = getIntent().getExtras().getInt("key");
-                if (key == 101) {
-                    Intent resultIntent = new Intent(InterstitialActivity.this, ResultActivity.class);
-                    startActivity(resultIntent);
-                    finish();
-                }
-                else if (key == 102) {
-                    Intent moreIntent = new Intent(InterstitialActivity.this, MoreActivity.class);
-                    startActivity(moreIntent);
-                    finish();
-                }
-                else {
-                    Intent exerciseWebIntent = new Intent(InterstitialActivity.this, ExerciseWeb.class);
-                    exerciseWebIntent.putExtra("key", key);
-                    startActivity(exerciseWebIntent);
-                    finish();
-                }
-
+                proceedToNextScreen();
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Leaving the app for the ad's target starts the next screen at once and finishes
                 // this one, so coming back to the app lands past the ad.
-                int key = getIntent().getExtras().getInt("key");
-                if (key == 101) {
-                    Intent resultIntent = new Intent(InterstitialActivity.this, ResultActivity.class);
-                    startActivity(resultIntent);
-                    finish();
-                }
-                else if (key == 102) {
-                    Intent moreIntent = new Intent(InterstitialActivity.this, MoreActivity.class);
-                    startActivity(moreIntent);
-                    finish();
-                }
-                else {
-                    Intent exerciseWebIntent = new Intent(InterstitialActivity.this, ExerciseWeb.class);
-                    exerciseWebIntent.putExtra("key", key);
-                    startActivity(exerciseWebIntent);
-                    finish();
-                }
-
+                proceedToNextScreen();
             }
 
             @Override
@@ -134,15 +114,77 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mProceeded) {
+            return;
+        }
+        if (mShowPending) {
+            mShowPending = false;
+            showInterstitial();
+        } else if (!mAdLoaded) {
+            // The wait for an ad counts only while the user is looking at this screen.
+            mHandler.removeCallbacks(mAdTimeout);
+            mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAdTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Shows the ad only once it has finished loading; otherwise the call does nothing and the user
-     * stays here until one of the listener routes fires.
+     * Shows the ad if it is still loaded; otherwise the user is sent on at once, since no listener
+     * route or timeout is left to do it.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
         }
+        else {
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     * Sends the user to the screen chosen by the "key" extra and finishes this one. Only the first
+     * call does anything, and none does once this screen is already finishing.
+     */
+    private void proceedToNextScreen() {
+        if (mProceeded || isFinishing()) {
+            return;
+        }
+        mProceeded = true;
+        mShowPending = false;
+        mHandler.removeCallbacks(mAdTimeout);
+        // Only 101 and 102 are special values here; a missing key reads as 0 and, like every
+        // other value, falls through to ExerciseWeb.
+        int key = getIntent().getExtras().getInt("key");
+        Intent nextIntent;
+        if (key == 101) {
+            nextIntent = new Intent(InterstitialActivity.this, ResultActivity.class);
+        }
+        else if (key == 102) {
+            nextIntent = new Intent(InterstitialActivity.this, MoreActivity.class);
+        }
+        else {
+            nextIntent = new Intent(InterstitialActivity.this, ExerciseWeb.class);
+            nextIntent.putExtra("key", key);
+        }
+        startActivity(nextIntent);
+        finish();
     }
 
 
